In edit mode the footprint list can only be selected one date group at a time, by tapping each group's checkbox. The screen has no way to select or clear every group at once, or to tell whether everything is already selected, which a "select all" control next to the edit actions needs. The adapter should offer both, applying the same per-group rules.

Today the only bulk selection is per group. The group checkbox's click handler flips `mBean.isSelect()` and then walks `mBean.getGoodList()` once, in whichever branch runs, setting every child to the new value. A child tap toggles one child and recomputes the group flag: the group counts as selected only when every child is. Nothing works across groups. An activity that wants a "select all" button has to reach into the data and copy those rules itself. It would then have to rebind, and it could easily leave a group flag out of step with its children.

I want the rule "a group and all its children share one flag" to live in one place in the adapter. So I pull the two duplicated loops in the group click handler into a private helper that sets the group flag and forces every child to match. The click handler then passes `!mBean.isSelect()` to it, and its visible behaviour is the same as before. The new public `setAllSelect(boolean)` runs that helper over every group in `getData()` and then calls `notifyDataSetChanged()`. The refresh matters because each bind builds a fresh `FooterSecondAdapter`, so child icons only change after a rebind. `isAllSelect()` returns true only when the list is not empty and every group's own flag is set. I could have counted children across the whole list, but the group flag already summarises its children: the group toggle forces them to match, and a child tap recomputes it. Reading the group flags keeps the check cheap and in line with what each row's icon shows.

`setAllSelect` deliberately does not fire `OnCarClickCallback`. That callback reports a single row position and a child index, and a list-wide change has no meaningful pair to report. The caller already knows it asked for a bulk change and can update its own counters. The existing `isEdit` only stores the flag, and `setAllSelect` changes only selection flags, not the mode. So calling it outside edit mode changes the stored flags without showing any icons, the same as data arriving pre-selected would. An empty list gives false from `isAllSelect`, so a "select all" indicator does not show as checked with nothing to act on. A group with an empty goods list simply takes the flag, as it would from its own checkbox.

For example, take two groups. The first has three goods with two selected, so its flag is false. The second has one good, selected, so its flag is true. Today there is no single call that changes both; the user has to tap the first group's checkbox, which turns all three of its goods on. With the new method, `setAllSelect(true)` leaves both groups and all four goods selected, and `isAllSelect()` then returns true. `setAllSelect(false)` clears all of them, and `isAllSelect()` returns false.

A test should cover four cases. First, after `setAllSelect(true)` every group and child flag is set and `isAllSelect()` is true. Second, after `setAllSelect(false)` everything is clear. Third, an empty adapter reports false. Fourth, a single group checkbox tap still toggles just its own row's children as before.

@@ -63,17 +63,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBean.isSelect()){
-                    mBean.setSelect(false);
-                    for (int i = 0; i < mBean.getGoodList().size(); i++) {
-                        mBean.getGoodList().get(i).setSelect(false);
-                    }
-                }else{
-                    mBean.setSelect(true);
-                    for (int i = 0; i < mBean.getGoodList().size(); i++) {
-                        mBean.getGoodList().get(i).setSelect(true);
-                    }
-                }
+                setGroupSelect(mBean, !mBean.isSelect());
                 // A full refresh rebuilds every nested grid, so child icons reflect the new flags.
                 notifyDataSetChanged();
                 if (onCarClickCallback != null) {
@@ -131,4 +121,37 @@
 
         this.mIsEdit = b;
     }
+
+    /**
+     * Sets every group and every child to the given flag, then rebinds the list. Meant for a
+     * "select all" control in edit mode; it does not report through OnCarClickCallback.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            setGroupSelect(getData().get(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every group's own flag is set.
+     */
+    public boolean isAllSelect() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelect(FooterBean bean, boolean select) {
+        bean.setSelect(select);
+        for (int i = 0; i < bean.getGoodList().size(); i++) {
+            bean.getGoodList().get(i).setSelect(select);
+        }
+    }
 }
